When reading the stored body data fails once, the screen model stops updating for the rest of its life. The error is swallowed, so the user keeps seeing old numbers, even after a save that reports success.

Reading should recover by itself, retrying up to three times with growing pauses. If it still fails, a short toast saying "读取失败" should tell the user. A successful save should start reading again if reading has failed. Calling `observeRecord` again should replace the running subscription instead of adding a second one. Saving and its toasts should otherwise stay as they are.

`observeRecord` subscribes to `getBodyData()` with an empty error consumer. In RxJava an error is terminal, so the first failure ends the subscription, and nothing here subscribes again. The class calls `observeRecord` once from `init`, and after a failure the LiveData fields simply keep whatever they last held. The cause is therefore not the swallowed exception alone, but that nobody reacts to the end of the stream.

The effect is worst together with `saveRecord`. Suppose a record with weight 60 has arrived, so `bookmarkCount` holds 60, and then the stream fails. The user saves a record with weight 62. The success consumer shows "保存成功" and does nothing else, so `bookmarkCount` still holds 60. The edit form binding takes this view model as its model, so a stale value here probably ends up on the screen right after a message that claims success.

The obvious manual remedy is to call `observeRecord` again, but today that has its own flaw, which the comment in `init` admits: it adds a second subscription. If the first one is still alive, every record is then handled twice. I need a safe way to restart before I can build recovery on it, so the view model has to remember its current job. I keep one `Disposable` in `recordJob`. It holds either the open read or the timer that waits to reopen it, and `openRecordStream` disposes it before subscribing again. One slot is enough, because a timer is only started once the read has ended.

For the retry itself, RxJava's `retry` operator on the chain would be shorter. Used with just a count it resubscribes immediately, which is of little use when a store is briefly unavailable. It would also keep the waiting state inside the chain, where `saveRecord` cannot tell that reading is down. Handling it in the error consumer keeps that state in plain fields. A main-thread `Observable.timer` supplies the delay, so the retry fields are touched on the main thread by both consumers and the timer.

The delay is `1L shl retriesUsed`, which gives 1, 2 and 4 seconds for `retriesUsed` 0, 1 and 2. Take a store that fails on every read. Under the present lines the first error goes into the empty consumer and that is the end of it. Under the new lines the first three failures each start a timer. The fourth failure finds `retriesUsed` equal to `MAX_READ_RETRIES`, shows "读取失败" and stops. The waits add up to 7 seconds, plus the time the reads themselves take. If the store recovers before the second attempt, the user sees no toast and updates continue.

I considered resetting the counter whenever a record arrives, so that the limit would apply to consecutive failures. That breaks down for a stream that delivers a cached record and then fails each time: the counter would return to 0 on every attempt and the read would be reopened every second without end. I therefore count retries per call of `observeRecord`, which sets `retriesUsed` to 0. The price is that a long-lived view model with several separate failures can use up its three retries, but a successful save or an explicit call starts a new round.

After a successful save I call `observeRecord` only when `recordStreamDown` is true. That covers both the case where retries have run out and the case where a timer is still pending; in the latter the timer is disposed and the read starts at once. I do not use `recordJob?.isDisposed` for this check, because it is also true after a normal completion, and a completed stream is not a failure. With a healthy stream a save behaves as it does now. In the example above, the save of weight 62 reopens the read, and `bookmarkCount` becomes 62 as long as the store emits the stored record on subscription, which it probably does but which I still have to check.

Ordering deserves a look. `observeOn` with the main-thread scheduler posts its deliveries, so when `openRecordStream` runs on the main thread, `recordJob` is assigned before the error consumer can run. The timer callback disposes the timer that is just firing, which is harmless. Both the read and the timer go through `addTrackedJob`, so a pending retry should be cancelled wherever the read is cancelled today. Finished jobs may stay registered there, but there are only a few per round.

The public surface stays compatible: `observeRecord` and `saveRecord` keep their signatures, and the new members are private. The comments that describe a second subscription and swallowed failures become false, so they change too, along with the header's summary of the subscriptions.

A test needs a store that can be made to fail and a controllable main scheduler. It should pin down the waits of 1, 2 and 4 seconds, a single "读取失败" after the fourth failure, and no further read after that. It should also check that a successful save reopens a failed read but leaves a healthy one alone, and that two calls of `observeRecord` leave only one active subscription.

@@ -2,7 +2,9 @@
  * Subscribes at construction to the body-data stream of a lazily created BodyDataStore, keeps the
  * latest BodyData, and copies its gender, birth, height and weight into chapterCount, pageCount,
  * readCount and bookmarkCount on the main thread. Saving goes through the same store and reports
- * the outcome with a short toast. Both subscriptions are registered through addTrackedJob.
+ * the outcome with a short toast. A failed read is reopened after a growing delay, a limited number
+ * of times, and again after a successful save. All subscriptions, including the retry timer, are
+ * registered through addTrackedJob.
  */
 package app.water.db.viewmodel
 
@@ -13,12 +15,27 @@
 import app.body.store.BodyDataStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as ooOO0oO
 import io.reactivex.rxjava3.functions.Consumer as oo00o00O_2
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.MutableLiveData as oOooOO0o
+
+// 每次调用 observeRecord 后允许的重试次数
+private const val MAX_READ_RETRIES = 3
 
 class WaterDbViewModel : BaseViewModel() {
 
     // 最近一次读取到的数据
     private var readState: BodyData? = null
+
+    // Either the open read or the timer that waits to reopen it, never both.
+    private var recordJob: Disposable? = null
+
+    // 读取失败且尚未重新订阅
+    private var recordStreamDown = false
+
+    // 本轮已使用的重试次数
+    private var retriesUsed = 0
 
     /** 数据库 **/
     private val dbLazy = lazy { BodyDataStore() }
@@ -36,15 +53,22 @@
     val bookmarkCount = oOooOO0o<Int>()
 
     init {
-        // Calling observeRecord again adds a second subscription instead of replacing this one.
+        // Calling observeRecord again replaces this subscription and starts a new round of retries.
         observeRecord()
     }
 
-    /** 订阅数据并更新各项数值 **/
+    /** 订阅数据并更新各项数值，重复调用会取代之前的订阅 **/
     fun observeRecord() {
-        // observeOn delivers on the main thread, which setValue needs; the empty error consumer
-        // swallows failures, and after an error no further values arrive.
-        addTrackedJob(
+        retriesUsed = 0
+        openRecordStream()
+    }
+
+    private fun openRecordStream() {
+        recordJob?.dispose()
+        recordStreamDown = false
+        // observeOn delivers on the main thread, which setValue needs; an error ends the stream,
+        // so the error consumer arranges for it to be opened again.
+        trackRecordJob(
             getDatabase()
                 .getBodyData()
                 .observeOn(ooOO0oO.mainThread())
@@ -64,8 +88,29 @@
                     readState?.weight?.let {
                         getBookmarkCount().setValue(it)
                     }
-                }, oo00o00O_2<Throwable> {})
+                }, oo00o00O_2<Throwable> { reopenLater() })
         )
+    }
+
+    /** 读取失败后延迟重试，次数用完则提示 **/
+    private fun reopenLater() {
+        recordStreamDown = true
+        if (retriesUsed == MAX_READ_RETRIES) {
+            ToastUtils.showShortToast("读取失败")
+            return
+        }
+        // Doubles with each retry: 1, 2, then 4 seconds.
+        val delaySeconds = 1L shl retriesUsed
+        retriesUsed++
+        trackRecordJob(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, ooOO0oO.mainThread())
+                .subscribe { openRecordStream() }
+        )
+    }
+
+    private fun trackRecordJob(job: Disposable) {
+        recordJob = job
+        addTrackedJob(job)
     }
 
     fun getChapterCount() = chapterCount
@@ -82,7 +127,11 @@
         // shown.
         addTrackedJob(
             getDatabase().saveBodyData(data)?.observeOn(ooOO0oO.mainThread())?.subscribe(
-                oo00o00O_2<CacheEntry> { ToastUtils.showShortToast("保存成功") },
+                oo00o00O_2<CacheEntry> {
+                    ToastUtils.showShortToast("保存成功")
+                    // Without an open stream the saved values would not reach the LiveData.
+                    if (recordStreamDown) observeRecord()
+                },
                 oo00o00O_2<Throwable> { ToastUtils.showShortToast("保存失败") }
             )
         )
